When a station's bubble response lacks a connector count, the route plan info window shows a blank free count and a total reading "/null". Missing free and total counts should appear as "--", like a missing fee, so drivers don't see broken text.

showDynamic copies four counts straight from the bubble response into the text views. The free counts go to setText as they are, so a null free count leaves that view blank. The totals are joined to a leading "/", and Java string concatenation turns a null reference into the word null. A response without a DC total therefore puts "/null" on the map, and an empty string leaves a lone "/". Nothing between the getters and the views decides what an absent count should look like.

The placeholder "--" is what this window uses for a missing fee, so I reuse it for counts rather than invent a second convention. Showing "0" would be wrong: it claims that no connector is free when the truth is that the number is unknown. Hiding the views would shift the layout and is more than the problem needs. Because all four counts need the same rule, one small private helper is clearer than four conditionals. It takes an Object, since concatenation accepts any type and I don't want to rest on the totals being declared as strings.

With a free DC count of "3" and a DC total of "10", the views read "3" and "/10" both before and after. With both null, the present lines give an empty view and "/null"; the new ones give "--" and "/--". I keep the slash on a missing total so the pair still reads as free over total, and so "3" with an unknown total becomes "3" and "/--". A real "0" is not empty and stays "0".

RoutePlanActivityV2 calls showDynamic with the bubble response and needs no change, as the signature stays the same. The class comment should mention the placeholder. A test should pin null and empty values for both a free count and a total, a response where only one of them is missing, and "0" passing through untouched.

@@ -2,6 +2,7 @@
  * A map info window for a charging station along a planned route. setData fills in the name and
  * electricity fee and keeps the response, and showDynamic fills in free and total DC and AC
  * connector counts from a separate bubble response, so the two calls can come in either order.
+ * A count missing from the bubble response is shown as "--", like a missing fee.
  * Tapping the navigation icon hands the kept response to the NavigationClickListener.
  */
 package com.evrilin.chargemap.view;
@@ -79,12 +80,20 @@
     }
 
     public void showDynamic(StationBubbleResponse stationBubbleResponse) {
-        mTvDcFree.setText(stationBubbleResponse.getAbleDcCount());
+        mTvDcFree.setText(getCountText(stationBubbleResponse.getAbleDcCount()));
         // Totals get a leading "/", so a free count of 3 and a total of 10 read as "3" followed by
         // "/10".
-        mTvDcTotal.setText("/" + stationBubbleResponse.getDcCount());
-        mTvAcFree.setText(stationBubbleResponse.getAbleAcCount());
-        mTvAcTotal.setText("/" + stationBubbleResponse.getAcCount());
+        mTvDcTotal.setText("/" + getCountText(stationBubbleResponse.getDcCount()));
+        mTvAcFree.setText(getCountText(stationBubbleResponse.getAbleAcCount()));
+        mTvAcTotal.setText("/" + getCountText(stationBubbleResponse.getAcCount()));
+    }
+
+    /**
+     * Text for one connector count; a null or empty count reads as "--", the same as a missing fee.
+     */
+    private String getCountText(Object count) {
+        String text = count == null ? "" : count.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
